The profile edit screen has no reliable way to ask whether the user has changed anything. Comparing two profiles with equals also reacts to read-only values such as the trade count, and it treats a null text as different from an empty one. A profile should be able to say whether its editable text details or gender differ from a saved state, ignoring read-only values and the bank lists. Java screens need an easy way to keep that saved state. Existing equality and JSON must stay the same.

Data is a data class, so its equals compares every constructor property. That suits general equality, but it is the wrong test for whether a user has edited a profile. The constructor mixes properties that can be reassigned, such as address, with read-only ones such as tradeCount, and equals weighs them all alike. A screen that used equals to decide whether there is something to save would therefore react to changes the user never made.

There is a second cause of false differences. A key missing from the JSON leaves a text at its default "", while an explicit null stores null. For someone looking at a form, both are an empty field. Suppose the saved profile has address "" and tradeCount 3, and a second profile is the same except for address null and tradeCount 4. Today the only comparison available is equals, which returns false, and either difference alone would be enough for that. The new hasEditsSince returns false for this pair, meaning no edits, because it never reads tradeCount and sameText turns the null address into "" before comparing. If the address becomes "Main street 5" instead, hasEditsSince returns true.

I do not want to override equals to get this result. Its documented contract covers every constructor property, and code elsewhere may depend on that, so a narrower equals could silently merge profiles that differ in read-only values. A separate method with an explicit list of compared properties leaves equality as it is and makes the question readable at the call site. The cost is that a new editable property has to be added to that list by hand, which I accept because the list sits directly below the constructor.

The comparison only works if the saved state is a different object from the one being edited. The edit binding holds a GetUserProfileResponse.Data, and the form probably writes into that same instance, so comparing it with itself would always report no edits. Kotlin code could call copy() with no arguments, but Java does not see the default arguments of copy, and the edit fragment and presenter are Java. I therefore add snapshot(), which simply returns copy(). The copied texts are immutable strings, so later assignments to the edited profile do not reach the snapshot.

The two bank lists are reassignable as well, but I leave them out on purpose. copy() is shallow, so a snapshot shares the list objects, and an entry changed in place would look identical on both sides. Comparing lists from two separate replies would depend on how BankAccount and BankCard define equality, which still has to be checked. An answer that is sometimes wrong is worse than a documented omission, so the comment on hasEditsSince says that the lists are ignored.

Gender is compared strictly, so null and 0 count as different. The number 0 may be a real choice, and treating it as empty could hide an edit. Texts are not trimmed either, so an added space counts as an edit, which is the safer side when the result decides whether to save. The JSON is unaffected, because both additions are functions without a backing field and the constructor keeps its properties, names and defaults. Existing callers need no change.

A test should take a snapshot, change one compared property at a time and expect true for each, then restore the value and expect false. It should also pin that null against "" gives false for a text, that null against 0 gives true for gender, and that a different tradeCount or a replaced bank list gives false. One more check should confirm that equals still distinguishes two profiles that differ only in tradeCount.

@@ -3,13 +3,18 @@
  * under the "data" key and the message and status code beside it. Every constructor parameter has
  * a default, so Kotlin also generates a no-argument constructor. Keys missing from the JSON keep
  * their defaults, while keys sent as explicit null become null. The nested Data is both a data
- * class and a BaseObservable, so it can back data-binding layouts.
+ * class and a BaseObservable, so it can back data-binding layouts. It can also tell whether the
+ * details a user edits differ from a snapshot taken earlier.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.profile.model
 
 import androidx.databinding.BaseObservable
 import com.welvevex.android.model.webapi.ApiResponse
 import com.google.gson.annotations.SerializedName
+
+/** Treats null and "" as the same text, because a reply may hold either for an empty field. */
+private fun sameText(first: String?, second: String?): Boolean =
+        first.orEmpty() == second.orEmpty()
 
 /**
  * data defaults to an empty Data rather than null, so a reply without a "data" key still yields a
@@ -23,6 +28,9 @@
      * equals and hashCode cover every constructor property, including the mutable ones, so
      * changing a field such as email changes the hash of an instance already stored in a hash set
      * or map.
+     *
+     * Equality therefore also reacts to read-only values such as tradeCount, and it tells null
+     * from "". To learn whether the user changed something, use [hasEditsSince] instead.
      */
     data class Data(
             @SerializedName("address") var address: String? = "",
@@ -56,5 +64,26 @@
             @SerializedName("tradeCount") val tradeCount: Int? = 0,
             @SerializedName("userBankAccounts") var userBankAccounts: List<BankAccount>? = emptyList(),
             @SerializedName("userBankCards") var userBankCards: List<BankCard>? = emptyList()
-    ) : BaseObservable()
+    ) : BaseObservable() {
+        /** Keeps the current values for a later [hasEditsSince] call. The bank lists are shared. */
+        fun snapshot(): Data = copy()
+
+        /**
+         * Tells whether an editable text or the gender differs from [saved]. A null text counts
+         * as "". Read-only properties and the two bank lists are ignored.
+         */
+        fun hasEditsSince(saved: Data): Boolean =
+                !sameText(address, saved.address) ||
+                        !sameText(bankCard, saved.bankCard) ||
+                        !sameText(bankSheba, saved.bankSheba) ||
+                        !sameText(email, saved.email) ||
+                        !sameText(firstName, saved.firstName) ||
+                        !sameText(nickName, saved.nickName) ||
+                        !sameText(birthDate, saved.birthDate) ||
+                        !sameText(lastName, saved.lastName) ||
+                        !sameText(mobile, saved.mobile) ||
+                        !sameText(nationalCode, saved.nationalCode) ||
+                        !sameText(phone, saved.phone) ||
+                        gender != saved.gender
+    }
 }
